The vehicle menu list always mixes two kinds of entry: updates for vehicles already present on the device, and vehicles that have never been downloaded. A screen that only wants to offer updates, or only new vehicles, has no way to ask for that and must pick the list apart itself. Let the caller choose, for each load, between everything, updates only and new only. Existing callers should keep getting everything. If another load is started on the same loader before the first has finished, only the latest choice should be shown, with loading indicated until it is ready.

The loader produces one kind of list. `startLoading` takes no argument, and the worker passes every stored vehicle to `filterByVersion`, whose only criterion is whether the local version is older than the offered one. Nothing in that chain lets a caller say that it cares about just one half of the result.

The information needed to split the list is already here. `filterByVersion` builds the path of `Car_Type_Num.txt` for each vehicle, and a missing file means an empty local version. `mergeMenus` builds the same path again, and its comment states the rule: an existing file counts the vehicle as an update, otherwise it counts as new. So the class already has a definition of "installed"; it is only used for counting and never for choosing.

I want the choice to use that same definition. If I invented a second one, say by looking at the version string, a list restricted to updates could contain vehicles that the group then counts as new. Since the path is spelled out twice, I move it into one helper, `getCarTypeFile`, and let both methods ask it. The parts are joined in the same order with the same separators, so the file being tested is the same one as before.

The place to narrow is `filterByVersion`, before the merge. Dropping vehicles afterwards would mean going back into groups that already have their vehicles and their new and update counts, and correcting both. If the unwanted vehicles never reach `mergeMenus`, the groups and counts come out of the narrower input by the existing logic.

Take two stored vehicles. The first has a `Car_Type_Num.txt` whose first line is "a,b,3.10" and the store offers 3.20; the second has no such file and the store offers 1.00. The local versions are "3.10" and "", and assuming `isVersionLess` orders them as one expects, both are kept today and there is no way to ask for less. With `SHOW_ALL` that is still the outcome. With `SHOW_UPDATES` the second is skipped because its file does not exist, and with `SHOW_NEW` the first is skipped because its file does.

The version check still applies after the mode check. An installed vehicle that is already current does not turn up under `SHOW_UPDATES` merely because it is installed, which is what "updates" ought to mean. The mode can only take entries away from today's list; it never adds one. Checking the mode first also means that the version file of an installed vehicle is not read at all when only new vehicles are wanted.

For the interface I considered a setter on the loader that the next load picks up. That leaves a mutable field which the worker reads at some later moment, so a quick change could leak into a load that was started for something else. Passing the mode to `startLoading` ties it to the load it belongs to, and the worker receives it as a plain argument. The version without an argument stays and asks for `SHOW_ALL`. ResourceUpdateReceiverOld creates a loader and calls `startLoading()` on it straight away, so it compiles as it stands and gets the full list.

Plain int constants fit how this class already works, with its numbered messages. The price is that a caller can pass a number that means nothing. I treat any such value as `SHOW_ALL`, because a list that is too full is easier to notice and less harmful than one that is silently empty, and I say so in the comment on the method.

Offering a choice makes a second matter pressing. Each call to `startLoading` starts its own thread, and every worker writes its result into the same `mLoadedMenus` field before sending message 1. While all loads ask for the same thing, it hardly matters which finishes last. Once a user can switch from everything to updates during a load, a slow first worker can finish after the second and leave the wrong list on the screen.

So each load gets a number from an `AtomicInteger`, and the number and the finished list both travel in message 1. Suppose the full load is number 1 and the updates load is number 2. If load 1 finishes last, today its list replaces the right one. Now the handler compares 1 with the newest number, 2, and leaves the message alone; load 2 arrives with a matching number and is shown. Doing the comparison in the handler rather than in the worker also closes the gap between checking and posting, since a new load could start in exactly that gap.

A superseded load also does not queue message 3. If it did, the loading indicator would vanish while the list the user is waiting for is still being built. The consequence is that two overlapping loads give two `showLoading` calls and a single `dismissLoading`. That is fine for a view with one indicator, which is probably what implementations have, but a view that counts the calls would need a look. Loads that do not overlap keep their strict one-to-one pairing, and a receiver that makes a fresh loader for each load never gets into the overlapping case on that loader.

Carrying the list in the message has a side benefit: `mLoadedMenus` is now assigned only in the handler, on the main looper, immediately before it is shown. The old comment about the worker writing it becomes untrue and has to change, as do the description at the top and the one above the handler.

The class is itself a `Runnable` with a public `run`, and until now the worker thread was given `this`. The new thread needs its own mode and number, so it gets a small runnable of its own. I keep `run` working for anyone who hands the loader to a thread directly: it builds the full list under the current number, which is 0 if nothing has been started, so its result is still shown unless a newer load begins meanwhile.

A test should use one installed and one missing vehicle, both with a newer version on offer, and check the three modes plus the call without an argument, including the new and update counts of the group. An installed vehicle that is up to date should be absent in every mode, and an unknown mode should equal the full list. For overlap, I would hold back the first load until the second has been delivered, then check that `showVehicles` is called once, with the second list, and that `dismissLoading` follows only then.

@@ -2,9 +2,10 @@
  * Builds the vehicle menu list on a worker thread and hands it to the view on the main thread.
  * startLoading posts a show-loading message and then runs loadMenus on a new thread. loadMenus
  * walks a three-level tree of Menu.xml and StrTable.txt files under the menu directory into a flat
- * list of header and second-level groups. It then keeps stored vehicles whose local version is
- * older and merges them into those groups. The result goes into mLoadedMenus, and message 1 shows
- * it and then dismisses the loading indicator.
+ * list of header and second-level groups. It then keeps stored vehicles that fit the show mode
+ * given to startLoading and whose local version is older, and merges them into those groups. The
+ * result travels in message 1, which shows it and then dismisses the loading indicator, unless a
+ * newer load has been started in the meantime.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -35,15 +36,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleMenuLoader implements Runnable {
+
+	/**
+	 * Show mode: vehicles to update and vehicles not yet on the device.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Show mode: only vehicles that already have a local Car_Type_Num.txt.
+	 */
+	public static final int SHOW_UPDATES = 1;
+	/**
+	 * Show mode: only vehicles without a local Car_Type_Num.txt.
+	 */
+	public static final int SHOW_NEW = 2;
 
 	private Context mContext;
 	private VehicleMenuView mCallback;
 	private Thread mWorkerThread;
 	/**
-	 * Written on the worker thread and read by the main-thread handler only after message 1 is
-	 * posted.
+	 * Number of the load started last; results of earlier loads are not shown.
+	 */
+	private final AtomicInteger mNewestLoad = new AtomicInteger();
+	/**
+	 * The list shown last. Set and read only by the main-thread handler.
 	 */
 	private List mLoadedMenus = new ArrayList();
 
@@ -55,10 +73,14 @@
 
 	@Override
 	public void run() {
-		loadMenus();
-	}
-
-	private void loadMenus() {
+		loadMenus(SHOW_ALL, mNewestLoad.get());
+	}
+
+	/**
+	 * Builds the list for one load. loadId is sent along with the result, so that the handler can
+	 * tell whether a newer load has replaced this one.
+	 */
+	private void loadMenus(int showMode, int loadId) {
 
 		// Flat list in which each top-level header, marked with sortIndex, is followed by its
 		// second-level groups, marked with defaultCount; mergeMenus relies on this order.
@@ -125,15 +147,16 @@
 		} catch (Exception e) {
 		}
 		List allVehicles = VehicleDataStore.getInstance().findAllVehicles( );
-		List<VehicleData> vehicles = filterByVersion(allVehicles);
-		this.mLoadedMenus = mergeMenus(vehicles, vehicleGroups);
-
-		mHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Runs on the main looper. Message 0 shows loading, 1 shows the list and then queues 3 to
-	 * dismiss loading, and 2 shows the list with false.
+		List<VehicleData> vehicles = filterByVersion(allVehicles, showMode);
+		List menus = mergeMenus(vehicles, vehicleGroups);
+
+		mHandler.sendMessage(mHandler.obtainMessage(1, loadId, 0, menus));
+	}
+
+	/**
+	 * Runs on the main looper. Message 0 shows loading, 1 shows the list it carries and then queues
+	 * 3 to dismiss loading, and 2 shows the list with false. Message 1 of a load that is no longer
+	 * the newest is ignored.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -144,6 +167,10 @@
 					mCallback.showLoading();
 					break;
 				case 1:
+					// The newer load sends its own message 1, so loading stays visible until then.
+					if (msg.arg1 != mNewestLoad.get())
+						break;
+					mLoadedMenus = (List) msg.obj;
 					mCallback.showVehicles(true,mLoadedMenus);
 					mHandler.sendEmptyMessage(3);
 					break;
@@ -157,21 +184,58 @@
 		}
 	};
 	/**
-	 * Each call starts a new thread and replaces mWorkerThread.
+	 * Loads the full list, updates and new vehicles together.
 	 */
 	public void startLoading() {
+		startLoading(SHOW_ALL);
+	}
+
+	/**
+	 * Loads the list for one of SHOW_ALL, SHOW_UPDATES or SHOW_NEW; any other value counts as
+	 * SHOW_ALL. Each call starts a new thread and replaces mWorkerThread. If an earlier load is
+	 * still running, its result is not shown.
+	 */
+	public void startLoading(final int showMode) {
+		final int loadId = mNewestLoad.incrementAndGet();
 		mHandler.sendEmptyMessage(0);
 
-		mWorkerThread = new Thread(this);
+		mWorkerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadMenus(showMode, loadId);
+			}
+		});
 		mWorkerThread.start();
+	}
+
+	/**
+	 * The file that marks a vehicle as present on the device and holds its local version.
+	 */
+	private File getCarTypeFile(VehicleData vehicle) {
+		String relativeClientPath = vehicle.getClientPath().replace("\\", "/");
+		return new File(StoragePaths.diagnosisProgramDir
+				+ File.separator + relativeClientPath + File.separator
+				+ "Car_Type_Num.txt");
+	}
+
+	private boolean matchesShowMode(boolean installed, int showMode) {
+		switch (showMode) {
+			case SHOW_UPDATES:
+				return installed;
+			case SHOW_NEW:
+				return !installed;
+			default:
+				return true;
+		}
 	}
 
 	/**
 	 * The local version is the third comma-separated field of the first line of Car_Type_Num.txt;
 	 * for example, "a,b,3.10" gives "3.10". If the file is missing, the version is "". Only clones
 	 * are kept, and only when isVersionLess(local, maxver) is true; a null clone is dropped.
-	 */
-	private List filterByVersion(List vehicles) {
+	 * Vehicles that do not fit showMode are skipped before their version is read.
+	 */
+	private List filterByVersion(List vehicles, int showMode) {
 
 		List<VehicleData> filtered = new ArrayList<VehicleData>();
 		if (vehicles == null)
@@ -179,11 +243,9 @@
 
 		for (int i = 0; i < vehicles.size(); i++) {
 			String localVersion = "";
-			String relativeClientPath = ((VehicleData) vehicles.get(i))
-					.getClientPath().replace("\\", "/");
-			File carPathFile = new File(StoragePaths.diagnosisProgramDir
-					+ File.separator + relativeClientPath + File.separator
-					+ "Car_Type_Num.txt");
+			File carPathFile = getCarTypeFile((VehicleData) vehicles.get(i));
+			if (!matchesShowMode(carPathFile.exists(), showMode))
+				continue;
 
 			if (carPathFile.exists()) {
 				List lines = MapConfig.readTabFileLines(carPathFile);
@@ -256,8 +318,7 @@
 
 						temp.add(vehicle);
 
-						String relativeClientPath = vehicle.getClientPath().replace("\\", "/");
-						File carPathFile = new File(StoragePaths.diagnosisProgramDir + File.separator + relativeClientPath + File.separator + "Car_Type_Num.txt");
+						File carPathFile = getCarTypeFile(vehicle);
 
 						// An existing Car_Type_Num.txt counts the vehicle as an update; otherwise
 						// it counts as new.
